The constants for court information files list the accepted suffixes (txt, xlsx, xls) and the two file head ids, but nothing turns a file name into a decision. The suffix comment even warns that a name must be cut after its last dot before it is compared, so every caller has to repeat that cutting, pick a case rule, and map the suffix to a head id on its own. I want this class to say, for a given file name, what its suffix is, whether it is accepted, and which file head id applies. That keeps the rule in one place next to the constants it depends on.

Today the class only holds values. SUFFIX_TXT, SUFFIX_XLSX and SUFFIX_XLS are stored without the dot, and the comment above SUFFIX_XLSX says that a name such as "a.xlsx" has to be cut after its last dot before it is compared. FILE_HEAD_TXT_ID and FILE_HEAD_XLS_ID pick the head layout for text files or Excel files. The knowledge that connects these lives only in comments, so any code that receives a file name has to do its own cutting and comparing. Each copy can get the edge cases wrong in its own way.

The need is a small set of static helpers beside the constants. One reads the suffix of a name, some tell whether it is a text, Excel or accepted file, and one returns the head id for it. I keep them static on this class because the class is already the place callers go for these values. The one known caller only reads CHARSET_GB18030, and that field does not change.

Cutting the suffix needs care. A plain lastIndexOf('.') would treat "dir.v2/notes" as having the suffix "v2/notes". So I also look for the last '/' or '\\' and accept a dot only if it comes after that separator. A null name, a name without a dot, and a name ending in a dot all give an empty suffix. No accepted suffix is empty, so they simply fail every check. I return "" rather than null; the comparisons call equalsIgnoreCase on the constant, which returns false for a null argument, so either would work without a separate branch. ".xlsx" has its dot at position 0, after a separator index of -1, so it yields "xlsx". That seems right for a name that is only a suffix.

Case is the other question. The stored suffixes are lower case. A file named "Report.XLSX" is obviously an Excel file, and a plain equals against SUFFIX_XLSX would reject it. So the checks use equalsIgnoreCase. suffixOf itself returns the text as it stands, so a caller who wants the raw suffix still gets it.

For the head id I considered returning null for a name that is not accepted, but that only pushes a silent failure further along. A caller that asks for a head layout for "notes.pdf" has a bug or bad input. So fileHeadIdFor throws IllegalArgumentException and names the file in the message. isAcceptedFile lets a caller check first without catching. Txt is checked before Excel, but the two suffix sets do not overlap, so the order never changes the result.

Some examples. For "Report.XLSX" nothing exists today, and a caller comparing the cut suffix with SUFFIX_XLSX by equals gets false. With the helpers, suffixOf gives "XLSX", isExcelFile is true and fileHeadIdFor gives "file_head_xls". For "a.b.txt" the last dot wins, so the suffix is "txt", isTxtFile is true and the head id is "file_head_txt". For "data.v2/notes" the dot lies before the separator, so the suffix is "", isAcceptedFile is false and fileHeadIdFor throws.

The comments need to follow. The header comment lists what the class holds, so it should also say that the class reads suffixes and picks head ids. The suffix comment should now point to suffixOf and say that comparison ignores case, instead of leaving the cutting to the reader. The head id comment should say that fileHeadIdFor makes the choice. I leave ACC_FILE_NAME_LENGTH alone. Its comment does not say whether the suffix counts toward the 30 characters, and guessing would make a rule nobody asked for. The message-type ids and the charset stay untouched as well.

A test should pin down the boundaries. It should check an upper-case suffix, multiple dots, a trailing dot, a dot only in a directory part with both separator styles, a null name, and a bare ".xls". It should also check that fileHeadIdFor returns exactly FILE_HEAD_TXT_ID or FILE_HEAD_XLS_ID and throws for anything else.

@@ -2,7 +2,8 @@
  * Holds constants for court-related information files: a message version, the GB18030 charset, a
  * 30-character name limit, accepted file suffixes, ids for the text and spreadsheet file heads,
  * and twenty message-type ids. The ids come in pairs, each DEL id one above its base id, and
- * together they cover 3021949 to 3021968 with no gaps.
+ * together they cover 3021949 to 3021968 with no gaps. It also reads the suffix of a file name,
+ * tells whether that suffix is accepted, and picks the file head id that fits it.
  */
 package org.selrevex.archive.constant;
 
@@ -28,8 +29,8 @@
 	 */
 	public static final String SUFFIX_TXT = "txt";
 	/**
-	 * Suffixes are stored without the dot, so a name such as "a.xlsx" has to be cut after its last
-	 * dot before it is compared.
+	 * Suffixes are stored without the dot. suffixOf cuts a name such as "a.xlsx" after its last
+	 * dot, and the file checks below compare the result with these suffixes ignoring case.
 	 */
 	public static final String SUFFIX_XLSX = "xlsx";
 	public static final String SUFFIX_XLS = "xls";
@@ -39,7 +40,8 @@
 	 */
 	public static final String FILE_HEAD_TXT_ID = "file_head_txt";
 	/**
-	 * Each head id selects the head layout for text files or for Excel files.
+	 * Each head id selects the head layout for text files or for Excel files. fileHeadIdFor picks
+	 * the one that fits a file name by its suffix.
 	 */
 	public static final String FILE_HEAD_XLS_ID = "file_head_xls";
 	
@@ -67,4 +69,47 @@
 	public static final long MESSAGE_TYPE_ID_FY_NTRIDENTIFDEL = 3021950L;
 	public static final long MESSAGE_TYPE_ID_FY_ENTIDENTIF = 3021951L;
 	public static final long MESSAGE_TYPE_ID_FY_ENTIDENTIFDEL = 3021952L;	
+	
+	/**
+	 * Returns the text after the last dot of the file name, or an empty string when the name is
+	 * null, has no dot after its last path separator, or ends with a dot.
+	 */
+	public static String suffixOf(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= sep) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
+	}
+	
+	public static boolean isTxtFile(String fileName) {
+		return SUFFIX_TXT.equalsIgnoreCase(suffixOf(fileName));
+	}
+	
+	public static boolean isExcelFile(String fileName) {
+		String suffix = suffixOf(fileName);
+		return SUFFIX_XLSX.equalsIgnoreCase(suffix) || SUFFIX_XLS.equalsIgnoreCase(suffix);
+	}
+	
+	public static boolean isAcceptedFile(String fileName) {
+		return isTxtFile(fileName) || isExcelFile(fileName);
+	}
+	
+	/**
+	 * Returns FILE_HEAD_TXT_ID for text files and FILE_HEAD_XLS_ID for Excel files, and throws
+	 * IllegalArgumentException for any other suffix.
+	 */
+	public static String fileHeadIdFor(String fileName) {
+		if (isTxtFile(fileName)) {
+			return FILE_HEAD_TXT_ID;
+		}
+		if (isExcelFile(fileName)) {
+			return FILE_HEAD_XLS_ID;
+		}
+		throw new IllegalArgumentException("unsupported file suffix: " + fileName);
+	}
 }
